The gift card search screen always lays its results out in two columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each card is stretched to half the width and few cards fit on the screen, which defeats the point of a grid meant for browsing. The grid should show one column for every full 200 dp of window width, and never fewer than two, so ordinary phones in portrait look as they do today. The layout must also stay right when the window is resized while the screen is open.

The results grid takes its shape from one constant. `SPAN_COUNT` is 2, and `onCreateView` passes it both to `GridLayoutManager` and to `GridSpacingDecoration`. Nothing in that setup looks at how much room there is, so the width of a column is simply half of whatever the list gets. That suits a phone held upright and becomes steadily worse as the window grows.

Two widths show the difference. At 411 dp, a common width for a phone in portrait, two columns give each card a little over 200 dp, which is a sensible size for a gift card. At 1280 dp, which is typical of a tablet in landscape, the same constant gives columns of about 640 dp each. The user then sees a few very wide cards where several normal ones would fit.

I want a rule that leaves the first case alone and fixes the second. Dividing the window width in dp by a target column width of 200 does that. 411 / 200 is 2 in integer division, so the phone keeps its two columns. 1280 / 200 is 6, so the tablet gets six columns of roughly 213 dp each. An 800 dp landscape phone goes from two columns to four.

The division alone is wrong for narrow windows, because 320 / 200 is 1 and a small phone would lose a column it has today. I therefore keep 2 as a lower bound with `coerceAtLeast`. The same bound covers a configuration that reports a width of 0, so `GridLayoutManager` never receives a span count below 1, which it rejects. The first width that behaves differently from today is 600 dp, where the result becomes 3, while 599 dp still gives 2.

The old constant changes its meaning, from the column count to the minimum column count, so I rename it to `MIN_SPAN_COUNT`. It sits in the companion object as a private constant, so no other class can depend on the old name. `SPACING` keeps its value of 42, because the gap between cards is a separate question from how many cards stand side by side.

I considered measuring the `resultsList` view instead of reading `screenWidthDp` from the configuration. That would be more exact if the fragment ever occupied only part of the window. However, the list has no width while `onCreateView` runs, so the grid would have to start with a guess and correct itself after the first layout pass. The configuration is available at once, and it describes the app's window rather than the physical display, so split screen is handled too. The screen probably fills the width of its host, but that should be checked against the layout.

Another option is an integer resource with variants for several widths. That is idiomatic on Android, but it spreads one small rule over several resource files and moves in steps that somebody must choose by hand. It would also still need code to update a live grid after a resize. The arithmetic fits in a single function that can be read next to its two constants.

Computing the count in `onCreateView` is enough when a rotation recreates the activity, because the view is then built again with the new width. It is not enough if the host activity handles size changes itself, since the existing view is then kept. I have not established which of the two applies to `CHEGLandingActivity`, so the fragment should be correct either way. Overriding `onConfigurationChanged` covers the second case and does no harm in the first.

A live update has to touch two objects. `GridLayoutManager` lets me assign `spanCount` directly, and it lays the list out again. `GridSpacingDecoration` receives the column count through its constructor, so an instance built for two columns would probably compute wrong gaps for four. I therefore keep a reference to the current decoration, remove it from the list and add one built for the new count. Adding a second without removing the first would stack the offsets of both. The initial setup goes through the same helper, so there is only one place that pairs a decoration with a column count.

Most configuration changes have nothing to do with width. A switch to dark theme or a newly attached keyboard can arrive through the same callback, and so can a resize from 820 dp to 860 dp, which yields 4 both times. In these cases the computed count equals the layout manager's current one, and the update returns early without another layout pass. Because the existing layout manager and adapter stay in place, the list should also keep its approximate scroll position when the count does change, though that deserves a check on a device.

The fragment can outlive its view, for example while it sits on the back stack, and `binding` then still points at the old view tree. So `onConfigurationChanged` does nothing when `view` is null, and the next `onCreateView` reads the current width in any case. For the same reason I clear the decoration reference in `onDestroyView`, because that object belongs to a list that is going away. A newly created view then starts without a decoration left over from the previous one.

For callers nothing changes in how the fragment is used. `GiftCardListFragment` creates it with the no-argument constructor and an empty `Bundle`, and both still work. The adapter, its click handler and the list submitted to it are set up as before. Two comments do become false, namely the opening description of a two-column grid and the remark beside the adapter about 2 columns, so both need new wording. The opening description should also say that the column count can change while the screen is open.

Tests should pin down the boundaries of the rule: 320, 411 and 599 dp give two columns, 600 dp gives three, and 1280 dp gives six. A fragment test should then send a wider configuration to a live view and check that the layout manager reports the new count and that the list holds exactly one item decoration. Sending the same width again should leave the same decoration instance in place. A last case should deliver a configuration change after the view is destroyed and confirm that nothing is thrown.

@@ -1,13 +1,18 @@
 /*
- * Shows a searchable two-column grid of gift cards. onCreateView wires everything in order: it
+ * Shows a searchable grid of gift cards, with two columns or more depending on the window width.
+ * onCreateView wires everything in order: it
  * gets GiftCardListViewModel, shows the loading view and attaches an empty list to a
  * GiftCardAdapter. It then observes topGiftCards so GiftCardListUpdater can refresh the grid,
  * hooks text changes to StringSubmitLambda and runs one search with the current input. Results
  * reach the screen only through the observed LiveData; the search call's result is not used
  * directly.
+ *
+ * The column count is worked out when the view is created and again in onConfigurationChanged, so
+ * the grid also follows a window that is resized while the screen is open.
  */
 package com.renvalio.compare
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,12 @@
 
 class GiftCardSearchFragment : Fragment() {
     companion object {
-        private const val SPAN_COUNT = 2
+        // Lower bound for the column count, so that narrow windows still show a grid.
+        private const val MIN_SPAN_COUNT = 2
+
+        // The grid gets one column for every full multiple of this width in the window.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         private const val SPACING = 42
     }
 
@@ -40,6 +50,11 @@
     private var fragmentManager: androidx.fragment.app.FragmentManager? = null
     var giftCards: ArrayList<GiftCard>? = null
     private lateinit var landingActivity : CHEGLandingActivity
+
+    // The decoration receives the column count when it is created, so the current one is kept here
+    // to be replaced when that count changes.
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -70,11 +85,12 @@
         UiUtils.showView(binding.loadingBinding.root)
         binding.searchInput?.hint = resources.getString(R.string.gift_card_search_hint)
         giftCards = ArrayList()
-        // Rows start empty, and the grid uses the companion constants: 2 columns and a spacing
-        // value of 42.
+        // Rows start empty. The column count follows the window width, while the spacing value is
+        // always 42.
         searchAdapter = GiftCardAdapter(ActionWrapper(GiftCardClickHandler6(this), 0))
-        binding.resultsList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        binding.resultsList.addItemDecoration(GridSpacingDecoration(SPACING, SPAN_COUNT))
+        val spanCount = spanCountFor(resources.configuration)
+        binding.resultsList.layoutManager = GridLayoutManager(context, spanCount)
+        applySpacing(spanCount)
         binding.resultsList.adapter = searchAdapter
         searchAdapter?.submitList(giftCards)
         searchAdapter?.notifyDataSetChanged()
@@ -94,10 +110,59 @@
         }
         return binding.root
     }
+
+    /**
+     * Adapts the grid in place when the host activity handles a configuration change itself and
+     * the view is therefore not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and onCreateView reads the width again.
+        if (view == null) return
+        updateSpanCount(spanCountFor(newConfig))
+    }
+
+    override fun onDestroyView() {
+        // The decoration belongs to the list that goes away with this view.
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         landingActivity.setAppBarVisible(true)
     }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration, and never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Changes the column count of the existing grid. Nothing is laid out again when the count is
+     * already right, as with a change of theme or a small resize.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val gridLayoutManager = binding.resultsList.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    /**
+     * Gives the list a spacing decoration for this column count. The previous one is removed
+     * first, because the offsets of all decorations add up.
+     */
+    private fun applySpacing(spanCount: Int) {
+        spacingDecoration?.let { binding.resultsList.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(SPACING, spanCount)
+        binding.resultsList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
         private class GiftCardSearchObserver(private val updater: GiftCardListUpdater) :
         Observer<Any> {
         override fun onChanged(value: Any) {
